Taking a cell off the board only works while a grid is being set up. Once init has run, unlink still cuts the links, but the live cell list, neighbour lists, rays and Cell objects keep describing the old board. Line-length answers go wrong, and a removed cell still counts as live. There is also no way to put a removed cell back. Cells should be removable and restorable at any time after init, singly or several at once, with every derived table matching the links afterwards. Setup-time unlinking must keep working as it does now.

Today init does three things in a fixed order. setDimensions sizes the board. setAdjacencies lays the links and marks any dead cells. A single loop then copies those links into liveCells, neighbours, radials, cells and namedCells. The comment in init states the constraint outright: unlinking must be finished before the loop, because the derived tables copy the links once and are never rebuilt. unlink itself only rewrites adjacencies and sets the flag in deadCells. It has no idea whether the tables have been built yet.

This works for the setup case. Hex's setAdjacencies calls super.setAdjacencies and then unlink on the cells it cuts away, all before the derivation loop runs. Anything that calls unlink after init, such as a game that removes a cell mid-play, leaves the grid inconsistent. Take an 8 x 8 Square after init and call unlink(3). The east link of cell 2 and the west link of cell 4 become -1, and deadCells[3] becomes true. But radials[0] for east is still the array 1 to 7, so maxPossibleLine(0, E, W) still returns 1 + 7 + 0 = 8. The true answer is 1 + 2 + 0 = 3, since the walk from 0 now stops after cells 1 and 2. liveCells still has 64 entries including 3, and neighbours[2] still lists 3. Meanwhile onBoard and validDirections, which read deadCells and adjacencies directly, already report the new board. So the topology contradicts itself. The reverse operation is missing entirely: once a cell is dead, nothing can put it back.

The fix is to move the derivation loop out of init into a private method that rebuilds all the derived tables from the current adjacencies and deadCells. I am calling it deriveTables. init then calls it once after setAdjacencies. Every change to the board made after init calls it again. The loop body itself does not change. Its ray walk already stops at the first -1 link, and therefore before any dead cell, so a rebuild from updated links gives the right rays without further work. liveCells is re-sized from count(deadCells) each time. neighbours filters the -1 entries as before. New Cell objects are built and put into namedCells under the same labels. For a board of unchanged dimensions those labels overwrite the earlier entries, so descriptionToCell and getCell return the fresh objects.

The code also suggests an incremental update instead of a full rebuild. Unlinking a cell only touches its neighbours' lists and the rays that pass through it, and those rays could be found by walking from the cell in the reverse direction. I am not doing that. It would need separate logic for relinking, where rays grow instead of shrink, and for dead cells met on the way. The full rebuild costs cells times directions times at most the larger dimension. That is small for board-sized grids, and it reuses the exact loop that init already trusts. The cost only matters when many cells change at once, and I handle that with batch calls, not a cleverer update.

unlink must not rebuild during setup. While Hex's setAdjacencies is running, cells are still being cut away, and rebuilding after each cut would be wasted work. It would also rebuild from a half-finished board. So I add a private boolean, derived. init clears it first, before setDimensions, and sets it only after deriveTables. A second init on the same object therefore also lays its links without triggering rebuilds against the old tables. unlink and relink do their link work and then call a small helper that rebuilds only when derived is set. I am clearing the flag at the very start of init and not relying on the tables being null, because on a second init the tables from the first one would still be there.

The link work that used to be unlink's body moves, unchanged, into a private cutOff. That includes clearing the neighbour's back link through opp before clearing the cell's own link. The public unlink(int) becomes cutOff followed by the conditional rebuild. Its signature stays the same, so existing calls still resolve to it. I also add an unlink(int...) overload that cuts off every given cell and rebuilds once at the end. Removing a whole region after init then costs one rebuild, not one per cell. Java resolves a call with a single int argument to the non-varargs method, so Hex's unlink(cell) calls keep their current meaning.

Putting a cell back needs the same rule that setAdjacencies uses to compute a link: split the id into column and row, add the step, and reject it with inGrid. That code currently sits inline in setAdjacencies. I move it into a private step(cell, d) that returns the neighbouring id on the full grid, or -1 when the step leaves the grid. setAdjacencies then fills each entry from step. Its comment about inGrid rejecting column 8 on an 8-wide board moves with it and is still true. setAdjacencies behaves exactly as before. Only where the arithmetic lives changes.

The new relink(int...) calls a private putBack for each cell and then rebuilds once. putBack does nothing to a cell that is not dead. For a dead cell it clears the flag, and for each direction it links to the cell that step gives, but only if that cell exists and is live. Otherwise it leaves -1. This keeps the invariant stated in the adjacencies doc: -1 appears where the step leaves the grid or touches a dead cell. For each live neighbour it also restores the back link in direction opp(d), mirroring how unlink cleared it.

Two edge cases need care in putBack. First, the order within a batch must not matter. If a and b are adjacent and both dead, relink(a, b) first revives a with no link to b, because b is still dead. Reviving b then finds a live and links both ways. The reverse order gives the same result. Second, opp returns -1 for a direction with no reverse. unlink already indexes with it unguarded, and that is a separate matter I am leaving alone. In putBack I simply skip the back link in that case instead of indexing with -1.

Rays stay finite after relinking. step only ever produces in-grid cells one real step away, so every ray still moves monotonically across the board. The buffer sized to the larger dimension, with its comment, remains correct. The init comment and the liveCells doc currently say liveCells is filled in init and that unlinking must precede the loop. I am rewriting those to describe the new behaviour. I am adding a doc line to deadCells saying it is true from unlink until relink, and a doc on the new deriveTables. That doc makes the Cell point explicit: a rebuild replaces every Cell object, so callers holding one from before should fetch it again.

Continuing the example, with the same 8 x 8 Square after init, unlink(3) now leaves radials[0] east as just 1 and 2. maxPossibleLine(0, E, W) gives 3. liveCells has 63 entries without 3, neighbours[2] no longer contains 3, and neighbours[3] is empty. A following relink(3) sets the links from 2 and 4 to 3 and back again. Every table returns to its original state, and maxPossibleLine gives 8 once more.

The setup path is unaffected. During Hex's setAdjacencies, derived is false, so its unlink calls only cut links, exactly as they do now. init then derives once from the finished board, with the same tables and the same order of liveCells as today.

A test should pin down several things. On a Square, unlinking a cell after init updates liveCells, neighbours of the adjacent cells, radials through it, and maxPossibleLine. Relinking restores all of them exactly, including the back links in adjacencies. The batch forms give the same result as single calls made in any order. relink on a live cell changes nothing. And a Hex built through init still has the same dead cells and tables as before.

@@ -4,7 +4,9 @@
  * setAdjacencies to link each cell to the cell one step away in each direction, using -1 where the
  * step leaves the grid. From those links it derives the live cells, neighbour lists, rays and
  * named Cell objects. A cell taken off with unlink keeps its id but loses every link, so the
- * derived tables skip it; all tables are indexed by col + row * width.
+ * derived tables skip it; relink puts a dead cell back with the links the grid gives it. Both may
+ * be called while setAdjacencies runs or at any time after init, and after init they rebuild the
+ * derived tables at once so those never lag the links. All tables are indexed by col + row * width.
  */
 package world.topology;
 
@@ -33,9 +35,13 @@
 	 * touches a dead cell.
 	 */
 	protected int[][] adjacencies;
+	/**
+	 * deadCells[cell] is true while the cell is off the board, from unlink until relink.
+	 */
 	protected boolean[] deadCells;
 	/**
-	 * Ids of the cells that are not dead, in ascending order; filled in init.
+	 * Ids of the cells that are not dead, in ascending order; filled in init and refilled each
+	 * time unlink or relink changes the board after it.
 	 */
 	protected int[] liveCells;
 	/**
@@ -57,6 +63,11 @@
 	private final String[] directionNames;
 	/** One {column step, row step} a direction. */
 	private final int[][] steps;
+	/**
+	 * False until init has derived the tables. While setAdjacencies runs, unlink and relink only
+	 * lay links; once this is set they rebuild the derived tables as well.
+	 */
+	private boolean derived;
 
 	protected Grid(String[] directionNames, int[][] steps) {
 		this.directionNames = directionNames;
@@ -66,10 +77,21 @@
 	@Override
 	public void init(Object resolver, Object mgl) {
 		// setDimensions must come first because setAdjacencies reads cellCount and dimensions.
-		// setAdjacencies, with any unlinking, must finish before the loop, since the derived
-		// tables copy its links once and are not rebuilt.
+		// derived is cleared first so that unlinking or relinking inside setAdjacencies, even on a
+		// second init, only lays links; the tables are then derived once from the finished links.
+		derived = false;
 		setDimensions(mgl);
 		setAdjacencies();
+		deriveTables();
+		derived = true;
+	}
+
+	/**
+	 * Builds liveCells, neighbours, radials, cells and the name index afresh from adjacencies and
+	 * deadCells. A rebuild replaces every Cell object rather than updating it, so callers holding
+	 * one from before should fetch it again through getCell or descriptionToCell.
+	 */
+	private void deriveTables() {
 		liveCells = new int[cellCount - count(deadCells)];
 		neighbours = new int[cellCount][];
 		radials = new int[cellCount][steps.length][];
@@ -123,20 +145,56 @@
 		adjacencies = new int[cellCount][steps.length];
 		for (int cell = 0; cell < cellCount; ++cell) {
 			for (int d = 0; d < steps.length; ++d) {
-				// Splits the id into column and row, then adds the step. inGrid rejects a column
-				// of 8 on an 8-wide board, which calcCellId would otherwise wrap onto the next
-				// row.
-				int col = cell % dimensions[0] + steps[d][0];
-				int row = cell / dimensions[0] + steps[d][1];
-				adjacencies[cell][d] = inGrid(col, row) ? calcCellId(col, row) : -1;
-			}
-		}
-	}
-
-	/**
-	 * Takes the cell off the board: no cell links to it any more.
+				adjacencies[cell][d] = step(cell, d);
+			}
+		}
+	}
+
+	/**
+	 * The cell one step from cell in direction d on the full grid, dead or not, or -1 when the
+	 * step leaves the grid.
+	 */
+	private int step(int cell, int d) {
+		// Splits the id into column and row, then adds the step. inGrid rejects a column of 8 on
+		// an 8-wide board, which calcCellId would otherwise wrap onto the next row.
+		int col = cell % dimensions[0] + steps[d][0];
+		int row = cell / dimensions[0] + steps[d][1];
+		return inGrid(col, row) ? calcCellId(col, row) : -1;
+	}
+
+	/**
+	 * Takes the cell off the board: no cell links to it any more. After init the derived tables
+	 * are rebuilt at once.
 	 */
 	public void unlink(int cell) {
+		cutOff(cell);
+		rederive();
+	}
+
+	/**
+	 * Takes every given cell off the board, as unlink does one at a time, but rebuilds the derived
+	 * tables only once at the end.
+	 */
+	public void unlink(int... cellIds) {
+		for (int cell : cellIds) {
+			cutOff(cell);
+		}
+		rederive();
+	}
+
+	/**
+	 * Puts each given dead cell back on the board, linked both ways to every live cell one step
+	 * away, as setAdjacencies would have linked it; a cell that is not dead is left as it is.
+	 * After init the derived tables are rebuilt once at the end.
+	 */
+	public void relink(int... cellIds) {
+		for (int cell : cellIds) {
+			putBack(cell);
+		}
+		rederive();
+	}
+
+	private void cutOff(int cell) {
 		for (int d = 0; d < steps.length; ++d) {
 			int ncell = adjacencies[cell][d];
 			if (ncell >= 0) {
@@ -150,6 +208,33 @@
 		deadCells[cell] = true;
 	}
 
+	private void putBack(int cell) {
+		if (!deadCells[cell]) {
+			return;
+		}
+		deadCells[cell] = false;
+		for (int d = 0; d < steps.length; ++d) {
+			int ncell = step(cell, d);
+			// A dead neighbour stays cut off, as unlink left it, so this cell only links to live
+			// ones and the ray walks still stop before dead cells.
+			boolean live = ncell >= 0 && !deadCells[ncell];
+			adjacencies[cell][d] = live ? ncell : -1;
+			int back = opp(d);
+			if (live && back >= 0) {
+				// The mirror of the back link unlink clears: the neighbour points here again in
+				// the reverse direction.
+				adjacencies[ncell][back] = cell;
+			}
+		}
+	}
+
+	private void rederive() {
+		// Before init has finished the links are still being laid, so there is nothing to rebuild.
+		if (derived) {
+			deriveTables();
+		}
+	}
+
 	private boolean inGrid(int col, int row) {
 		return col >= 0 && col < dimensions[0] && row >= 0 && row < dimensions[1];
 	}
